Fragments built on this base do all their work in inCreate, as soon as the view is inflated, even when the fragment starts out hidden or off screen. Tab fragments that are switched with hide/show therefore load data the user may never look at. Subclasses need an optional hook that runs once, the first time the fragment is both resumed and not hidden. It should run again after the view is recreated.

Today onCreateView inflates the layout, binds ButterKnife and calls initView, bindPresenter and then inCreate, one after another. The base class never asks whether the fragment is actually visible. For a fragment added hidden, or one behind a pager that keeps neighbours alive, inCreate still fires right away. Any presenter request a subclass starts there goes out for content that is not on screen. The base already owns the lifecycle plumbing (onPause, onDestroy), so this is the natural place for a visibility-aware hook. A subclass should not have to track flags itself.

I want a protected, empty-by-default onLazyLoad that subclasses may override. A private flag makes sure it runs only once per view. One private dispatch method checks that flag and isHidden(), and it is called from two places. The first is onResume, which covers ordinary adds and pagers that resume only the current page. The second is onHiddenChanged when the fragment becomes shown, but only if isResumed() is true, because hide/show transactions do not resume the fragment again. I do not change inCreate's timing. The existing subclasses rely on it running inside onCreateView, and moving it would break every one of them. I also prefer this to setUserVisibleHint, which is deprecated in androidx and does nothing for hide/show containers.

The flag has to be reset when the view is rebuilt. onCreateView already runs again when a fragment comes back from the back stack, as its own comment about releasing the old binding says. So I clear the flag there, right after inCreate. The fresh views then get their data loaded again on the next resume. Subclasses that override onResume or onHiddenChanged must keep calling super, as the existing overrides of onPause and onDestroy already do with super.onPause() and super.onDestroy().

Take a fragment added hidden inside a hide/show container. Today its inCreate runs at once and nothing else follows. With the hook, onResume sees isHidden() true and skips the load. Later a show calls onHiddenChanged(false) on a resumed fragment, so onLazyLoad runs once. Further hide/show cycles find the flag set and do nothing. Now take a fragment replaced and restored from the back stack. The first resume loads, the recreated view clears the flag, and the next resume loads again for the new views. A fragment that never overrides onLazyLoad behaves exactly as before, because the default body is empty.

A test should pin down four things. onLazyLoad runs exactly once across repeated pause/resume cycles. It does not run while the fragment is hidden. It runs on show only after the fragment is resumed. It runs again after the view is recreated.

@@ -54,6 +54,9 @@
         bindPresenter();
 
         inCreate();
+        // A freshly created view has not been lazily loaded yet, so onLazyLoad may run again
+        // for it on the next visible resume.
+        mLazyLoaded = false;
 
         return mRootView;
     }
@@ -63,6 +66,37 @@
     public void onPause() {
         super.onPause();
         UIBindToast.instance(getAct()).cancel();
+    }
+
+    private boolean mLazyLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden.
+     */
+    protected void onLazyLoad() {
+
     }
 
     @Override
